Notification.isSent runs for each row the notification list shows, and every call creates several temporary date objects just to answer yes or no. Make the check cheaper so scrolling causes less garbage, with the same answers, one-minute allowance and failure on unreadable times.

The list item view calls isSent while it fills a row, so the method probably runs again each time a row is rebound during scrolling. Today DateTime.parse builds a DateTime for the scheduled time, DateTime.now builds a second one, and plusMinutes(1) builds a third. All three exist only for a single isAfter comparison and are garbage straight afterwards. A DateTime also carries a chronology and zone, which this check has no use for, because it only asks which of two instants comes first.

I compare epoch milliseconds instead. Joda's ISO date-time parser can return the instant directly through parseMillis, and it is the same grammar DateTime.parse uses by default. An explicit offset in the text still decides the instant, and text without one is still read in the default zone. Remembering the parsed value on the object would save more, but it would then have to be kept in step with every way scheduledSendTime can be set. Parsing the current string on each call avoids that risk and still drops the three objects.

The boundary needs care. Negating a strict isAfter means "at or before", so the new comparison has to be <=. With the clock at 12:00:00Z, a time of 12:01:00Z gives true today, since it is not after 12:01:00Z; in the new form both sides are the same number of milliseconds and the answer is true again. A time of 12:01:30Z is 30000 ms past the limit and gives false either way. Unreadable text still throws from the parser, and a null time still fails there too.

I read the clock through DateTimeUtils rather than System, because DateTime.now does the same and a test that fixes Joda's clock has to keep working. Such a test should pin exactly one minute ahead, one millisecond beyond that, a value with a non-UTC offset, and malformed text. The two comments that mention DateTime.parse and isAfter have to be reworded, since neither call remains. Callers see no difference in results.

@@ -14,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.sydato.android.util.DiffPolicy;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeUtils;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class Notification implements Parcelable {
 
@@ -82,7 +84,7 @@
     private Long likeCount;
 
     /**
-     * isSent parses this with DateTime.parse, so it must hold ISO-8601 text whenever isSent is
+     * isSent reads this with Joda's ISO parser, so it must hold ISO-8601 text whenever isSent is
      * called.
      */
     @Expose
@@ -219,12 +221,16 @@
     }
 
     /**
-     * True when the scheduled time is no later than one minute from now, because isAfter is
-     * strict. With now at 12:00:00, a time of 12:01:00 counts as sent and 12:01:30 does not. A
-     * value DateTime.parse cannot read makes this throw.
+     * True when the scheduled time is no later than one minute from now; the bound is inclusive.
+     * With now at 12:00:00, a time of 12:01:00 counts as sent and 12:01:30 does not. A value the
+     * ISO date-time parser cannot read makes this throw.
      */
     public boolean isSent() {
-        return !DateTime.parse(getScheduledSendTime()).isAfter(DateTime.now().plusMinutes(1));
+        // List rows call this while binding, so it compares raw milliseconds and builds no DateTime
+        // objects. DateTimeUtils supplies the clock so that a fixed Joda clock is still respected.
+        long scheduledMillis = ISODateTimeFormat.dateTimeParser().parseMillis(getScheduledSendTime());
+        long limitMillis = DateTimeUtils.currentTimeMillis() + DateTimeConstants.MILLIS_PER_MINUTE;
+        return scheduledMillis <= limitMillis;
     }
 
     @Override
